When a new user does not get the first-launch reminder, nothing on the device says why. The alarm may never have been set, may have been cancelled, may have fired late, or may have found a user who is no longer new. The notification may also have been suppressed by the user's notification settings. All of these look the same today. Please make logcat show when the reminder is scheduled and cancelled, and how each delivery ended, including how late the alarm came. When and whether the reminder appears must not change.

The reminder passes through three moments that matter for diagnosis: scheduleReminder sets an alarm, cancelReminder withdraws it, and onReceive acts when it fires. None of them leaves a trace today. In onReceive, a user for whom isNewUser is false leads to a bare return, and the other path ends in manager.notify. From outside, a missing reminder therefore looks identical whether the alarm was never set, was cancelled, was ignored on arrival or was posted and hidden.

The long delay makes this worse. REMINDER_DELAY_MS is 24L * 60 * 60 * 1000, which is 86,400,000 ms, and the alarm type is ELAPSED_REALTIME, which does not wake the device. The alarm fires at the first wake after the due time, so a late arrival is normal, but nobody can tell how late it was. Anyone investigating has to reproduce a wait of at least a day without evidence from the previous attempt.

I use android.util.Log with one tag, because the platform logger needs no setup in a receiver that may run in a freshly started process. One tag for all the lines means that a single logcat filter shows the life of a reminder in order. Scheduling and cancelling are routine, so they log at debug level. A delivery that skips the user or posts the notification logs at info level, and a delivery that the settings suppress logs at warning level.

To report lateness, the receiver has to know when the alarm was due. I considered storing the due time in preferences, but that adds saved state which has to be kept in step with the alarm. The alarm's own Intent is the better carrier. scheduleReminder computes dueAt once, passes it to AlarmManager.set as the trigger time and gives the same value to reminderIntent as an extra. The logged figure therefore cannot drift from the time that was actually requested.

The extra must not break the matching between setting and cancelling. PendingIntent equality depends on the request code and on Intent.filterEquals, and filterEquals ignores extras. An Intent with a due time and one without it are therefore equal for this purpose, so cancelReminder can go on calling reminderIntent(context) and still cancels the right alarm. FLAG_UPDATE_CURRENT is already in the flags, so scheduling again replaces the old extra together with the old alarm. FLAG_IMMUTABLE does not prevent that, because it only stops the receiver of a PendingIntent from filling in the Intent at send time.

Consider a concrete case. The cover schedules the reminder when elapsedRealtime is 5,000,000, so the trigger time is 91,400,000. The device sleeps through that moment and wakes at 93,200,000. Under the present lines, a user who is still new gets the notification and a user who is not gets nothing, and logcat is silent in both cases. Under the new lines, the first user leaves "Alarm fired 1800000 ms late" followed by the statement that the notification was posted, and the second leaves the same lateness followed by the statement that the user is no longer new.

The due time can be absent. An alarm set by the previous app version may probably still be pending after an update, and its Intent carries no such extra. A cancel that runs just as the alarm is being delivered can also refresh the PendingIntent with the default value. getLongExtra then yields NO_DUE_TIME, which is -1, and describeLateness says that there was no due time instead of printing a large meaningless number. A real due time is never negative, because elapsedRealtime counts up from boot.

The remaining silent failure is in notify itself. It returns nothing and does not say when the user's settings suppress the notification. After the call I ask NotificationManagerCompat.areNotificationsEnabled, which covers the app-wide switch and, on recent Android versions, a missing notification permission. From Android O on, I also read the importance of the channel, because a user can turn off one channel while the app's notifications stay enabled. IMPORTANCE_NONE is the value for a channel that is turned off.

I keep notify unconditional and read the settings only to word the log line. Skipping the call when the settings look blocked would be tempting, but it would turn a diagnostic into a decision about delivery. blockedReason therefore returns only text or null. The channel lookup uses a safe call, so a channel that does not exist simply gives no reason. A blocked channel group is not recognised, so the success message claims only that the notification was posted, not that the user saw it.

Cancelling needs careful wording. AlarmManager.cancel does not report whether an alarm was pending, and looking up the PendingIntent with FLAG_NO_CREATE would not answer it either, because a PendingIntent can outlive its alarm. The message therefore says that any pending alarm was cancelled. FirstLaunchCoverActivity calls both scheduleReminder(this) and cancelReminder(this), and both keep their signatures, so that class needs no change.

The messages contain durations, a time since boot, the notification id and the channel id, and nothing about the user beyond whether the first launch is finished and whether the app's notifications or the channel are turned off. The number of lines is small too, with one for each schedule, one for each cancel and one for each alarm that fires. I see no need for a switch to turn them off.

A test should first pin down that a cancel after a schedule still removes the alarm, since the two Intents now carry different due times. It should also check that the trigger time and the extra hold the same value, and that scheduling twice leaves one alarm with the later due time. For onReceive, the useful cases are a user who is no longer new, an Intent without the due time, a channel with IMPORTANCE_NONE and the ordinary delivery. In the last three, notify must still be called, whatever the log line says.

@@ -1,7 +1,8 @@
 /*
  * Schedules, cancels and delivers the first-launch reminder. scheduleReminder and cancelReminder
- * build the same broadcast PendingIntent through reminderIntent, so a cancel matches the alarm
- * that was set and scheduling again replaces it. When the alarm fires, onReceive checks that the
+ * build equal broadcast PendingIntents through reminderIntent, so a cancel matches the alarm that
+ * was set and scheduling again replaces it. Only the due time in the extras differs, which equality
+ * ignores and onReceive uses for its log line. When the alarm fires, onReceive checks that the
  * user is still new, makes sure the notification channel exists and posts a notification that
  * reopens the cover. dismiss removes that notification by its id.
  */
@@ -16,7 +17,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.SystemClock
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import app.R
 import flipboard.activities.FirstLaunchCoverActivity
 import flipboard.service.FlipboardManager
@@ -29,8 +32,10 @@
 class FirstLaunchReminderReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
+        val lateness = describeLateness(intent)
         // A user who finished the first launch in the meantime gets no reminder.
         if (!FlipboardManager.instance.isNewUser) {
+            Log.i(TAG, "Alarm fired $lateness, nothing posted: the user is no longer new")
             return
         }
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -64,6 +69,38 @@
         // Posting under the fixed id replaces an earlier reminder instead of stacking a second
         // one.
         manager.notify(NOTIFICATION_ID, notification)
+        // notify does not report that the user's settings suppress a notification, so the settings
+        // are read separately. They only decide what is logged.
+        val blockedReason = blockedReason(context, manager)
+        if (blockedReason == null) {
+            Log.i(TAG, "Alarm fired $lateness, notification $NOTIFICATION_ID posted")
+        } else {
+            Log.w(TAG, "Alarm fired $lateness, notification $NOTIFICATION_ID suppressed: $blockedReason")
+        }
+    }
+
+    /** Says how late the alarm came, compared with the due time it was scheduled with. */
+    private fun describeLateness(intent: Intent): String {
+        val dueAt = intent.getLongExtra(EXTRA_DUE_AT, NO_DUE_TIME)
+        // An alarm set by an earlier app version carries no due time.
+        if (dueAt == NO_DUE_TIME) {
+            return "with no due time"
+        }
+        return "${SystemClock.elapsedRealtime() - dueAt} ms late"
+    }
+
+    /** Says which setting keeps the reminder from being shown, or returns null if none is known. */
+    private fun blockedReason(context: Context, manager: NotificationManager): String? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "notifications are disabled for the app"
+        }
+        // A single channel can be turned off while the app's notifications stay enabled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            manager.getNotificationChannel(CHANNEL_ID)?.importance == NotificationManager.IMPORTANCE_NONE
+        ) {
+            return "channel $CHANNEL_ID is turned off"
+        }
+        return null
     }
 
     companion object {
@@ -78,10 +115,22 @@
         /** The reminder comes one day after the user left the cover. */
         private const val REMINDER_DELAY_MS = 24L * 60 * 60 * 1000
 
-        private fun reminderIntent(context: Context): PendingIntent =
+        private const val TAG = "FirstLaunchReminder"
+
+        /** Extra of the alarm's intent: when it is due, in ms of elapsed realtime. For the log. */
+        private const val EXTRA_DUE_AT = "extra_due_at"
+
+        /** Stands for a missing due time; elapsed realtime is never negative. */
+        private const val NO_DUE_TIME = -1L
+
+        /**
+         * Extras do not count when PendingIntents are compared, so the result matches a pending
+         * alarm whatever due time is given.
+         */
+        private fun reminderIntent(context: Context, dueAt: Long = NO_DUE_TIME): PendingIntent =
             PendingIntent.getBroadcast(
                 context, REQUEST_CODE,
-                Intent(context, FirstLaunchReminderReceiver::class.java),
+                Intent(context, FirstLaunchReminderReceiver::class.java).putExtra(EXTRA_DUE_AT, dueAt),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
@@ -93,11 +142,13 @@
             // not move the reminder. This alarm type does not wake the device; it fires at the
             // first wake after 86,400,000 ms. Setting an alarm for an equal PendingIntent cancels
             // the earlier one.
+            val dueAt = SystemClock.elapsedRealtime() + REMINDER_DELAY_MS
             alarmManager.set(
                 AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + REMINDER_DELAY_MS,
-                reminderIntent(context)
+                dueAt,
+                reminderIntent(context, dueAt)
             )
+            Log.d(TAG, "Alarm set, due in $REMINDER_DELAY_MS ms, at $dueAt ms since boot")
         }
 
         /** Cancels a pending reminder, if any. */
@@ -105,6 +156,8 @@
         fun cancelReminder(context: Context) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmManager.cancel(reminderIntent(context))
+            // AlarmManager does not tell whether an alarm was pending.
+            Log.d(TAG, "Any pending alarm cancelled")
         }
 
         /** Removes the reminder notification from the shade, once the user has followed it. */
